Let callers of ManagerContactPresenter know when a request has ended. Today the wallet and count requests reach the view only when the code is 200, and a request that ends in an error tells neither the view nor the caller. A screen therefore cannot reliably stop a refresh indicator or show a placeholder. Each of the three requests should optionally report its end to the caller, saying whether it succeeded. It should also be possible to load wallet and counts with one call that reports once, after both have ended. Existing calls, toasts and view callbacks must behave as before.

Each of the three methods in this presenter subscribes with two consumers. The first consumer looks at the response code, and the second passes a thrown error to HttpErrorHelper.ofMsg. The view hears about a wallet or a count only through getManagerStudioWalletSuccess and getManagerStudioCountByIdSuccess, which run when the code is 200. For any other code these two methods show the server's message in a toast and do nothing more. The user sees that something went wrong, but the code that started the request does not learn that it is over.

The details request does a little better, because a code other than 200 also reaches mvpView?.onDataError. Its error consumer, however, calls only HttpErrorHelper.ofMsg, so a request that fails in transport ends without any call on the view here. A screen that starts a spinner before any of these calls has no dependable place to stop it. ManagerContactActivity uses all three methods, and it requests the wallet and the counts with the same managerStudioId, so it is the natural user of such a signal.

The obvious alternative is to add failure methods to ManagerContactMvpView. That would force every implementer to change, and it would still not tie an answer to the particular call that caused it. Reusing onDataError for the wallet and the counts is worse: it probably switches the whole page to an error state, and a missing wallet figure should not do that to details that loaded correctly. I prefer an optional function parameter, onFinished, which receives true for a code of 200 and false for every other ending. Its default is an empty lambda, so mPresenter.getManagerStudioById() and the two calls that pass managerStudioId still compile and get the same view callbacks and toasts as today.

The position of the onFinished call matters. In the 200 branch I put it after the view's success callback, so the view already holds the data when the caller is told. In the other branch I put it after ToastUtil.showShort(it.message!!), because that expression throws when message is null. RxJava normally routes an exception thrown by the first consumer to the error consumer, and subscribeX probably keeps that behaviour. With onFinished placed last, such a response skips the first report and is reported once, as false, by the error consumer. Calling onFinished before the toast would report the same request twice.

Take a wallet response with code 500 and the message "busy". Under the present lines the toast shows "busy" and nothing else happens. Under the new lines the toast still shows "busy", and then onFinished receives false. For a response with code 200, getManagerStudioWalletSuccess runs exactly as it does now, and onFinished then receives true.

Refreshing the wallet and the counts together needs a little more, since a caller would otherwise have to combine two separate reports. I add getManagerStudioWalletAndCount, which starts both existing requests and hands each of them the same local lambda. The lambda keeps a pending counter that starts at 2 and an allSucceeded flag that starts as true. If the wallet answers 200 and the counts answer 500, the first report leaves pending at 1 and the flag true. The second report sets the flag to false, brings pending to 0 and calls onFinished(false). If the answers arrive in the opposite order, the result is the same.

Starting the counter at 2 before either request goes out also covers a request that ends immediately, because one report alone can never bring it to 0. Both variables are local to the call, so two overlapping refreshes do not disturb each other, and the presenter still keeps no state between the wallet and count requests. They need no locking, because both requests go through runOnMainThread and their reports should therefore arrive on the same thread.

One consequence is worth stating in the comments. The view callbacks go through mvpView?. and are skipped once the view is gone, whereas onFinished is called regardless. A caller that touches widgets in its lambda has to allow for that. I do not suppress the report in that case, because a caller waiting for the end of a request would then wait forever. The comment saying that getManagerStudioById takes no argument also has to change, while its statement about App.UID stays true.

Tests should use a fake HttpApi and pin down one report per request for three cases: code 200, another code, and a thrown error. A response with another code and a null message deserves its own case, expecting a single false. For the combined call, the tests should check that nothing is reported after the first request ends, and that true arrives only when both requests return 200. A call without onFinished should still trigger the same view callbacks.

@@ -3,6 +3,9 @@
  * ManagerContactMvpView. Each call moves the response onto the main thread and checks its code. A
  * code of 200 goes to the view's success callback, and any other code shows the server's message
  * as a short toast. Only the details request also calls onPageSuccess or onDataError on the view.
+ *
+ * Every request also takes an optional onFinished callback. It receives true after a code of 200 and
+ * false after any other code or an error, and it is called even when the view is already detached.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -25,55 +28,82 @@
 class ManagerContactPresenter
 @Inject constructor(var api: HttpApi) : BasePresenter<ManagerContactMvpView>(){
 
-    fun getManagerStudioById() {
-        // Takes no argument and always queries with App.UID as the id.
+    fun getManagerStudioById(onFinished: (Boolean) -> Unit = {}) {
+        // Takes no id and always queries with App.UID. In every branch onFinished comes last, so
+        // that an exception thrown before it is reported once, by the error consumer.
         api.getManagerStudioById(id = App.UID).runOnMainThread().subscribeX(Consumer<ManagerStudioContent>{
                when(it.code){
                    200 -> {
                        mvpView?.onPageSuccess()
                        mvpView?.getManagerStudioByIdSuccess(it)
+                       onFinished(true)
                    }
                    else -> {
                        // The same server message is passed to the view as text and also shown in
                        // the toast.
                        mvpView?.onDataError(it.message.toString())
                        ToastUtil.showShort(it.message!!)
+                       onFinished(false)
                    }
                }
            }, Consumer { e ->
             HttpErrorHelper.ofMsg(e)
+            onFinished(false)
         })
     }
 
-    fun getManagerStudioWallet(id: Int){
+    fun getManagerStudioWallet(id: Int, onFinished: (Boolean) -> Unit = {}){
         // Callers supply the id, and the presenter keeps no state between the wallet and count
         // requests, so they can be issued in any order.
         api.getManagerStudioWallet(id).runOnMainThread().subscribeX(Consumer<ManagerStudioWallet>{
             when(it.code){
                 200 -> {
                     mvpView?.getManagerStudioWalletSuccess(it)
+                    onFinished(true)
                 }
                 else -> {
                     ToastUtil.showShort(it.message!!)
+                    onFinished(false)
                 }
             }
         }, Consumer { e ->
             HttpErrorHelper.ofMsg(e)
+            onFinished(false)
         })
     }
 
-    fun getManagerStudioCountById(id: Int){
+    fun getManagerStudioCountById(id: Int, onFinished: (Boolean) -> Unit = {}){
         api.getManagerStudioCountById(id).runOnMainThread().subscribeX(Consumer<ManagerStudioCountVo>{
             when(it.code){
                 200 -> {
                     mvpView?.getManagerStudioCountByIdSuccess(it)
+                    onFinished(true)
                 }
                 else -> {
                     ToastUtil.showShort(it.message!!)
+                    onFinished(false)
                 }
             }
         }, Consumer { e ->
             HttpErrorHelper.ofMsg(e)
+            onFinished(false)
         })
     }
+
+    fun getManagerStudioWalletAndCount(id: Int, onFinished: (Boolean) -> Unit = {}){
+        // Issues both requests and calls onFinished once, after the later of the two has ended.
+        // It receives true only if both succeeded. The view still gets each result on its own.
+        var pending = 2
+        var allSucceeded = true
+        // Both requests report on the main thread, so the two variables need no locking.
+        val onRequestFinished: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+        getManagerStudioWallet(id, onRequestFinished)
+        getManagerStudioCountById(id, onRequestFinished)
+    }
 }
